The results screen's own search bar is only half covered by the search tests. Nothing checks that it offers the same stored history as Home's bar, that typing there filters it, or that picking a suggestion reloads the open screen. Nothing checks that a new query sent while online clears a server error or a no-result message left by an earlier reply; today only the offline retry path is tested. These are the paths a user takes after a bad or empty search, so a regression there would go unnoticed. The tests should pin this behaviour down without loosening any existing check.

The tests drive search through a few helpers. `open` taps the logo on the results screen, or the toolbar item elsewhere, and waits for `getSearchOpen`. `submit` opens the bar, types and fires `IME_ACTION_SEARCH`. `offered` reads the suggestion rows as TextViews. `results` waits for the progress bar to go away and for either the list or the no-result text to show, then reads every row's title.

The first test already submits twice from the results screen's own bar, so that bar is known to run queries in place. The history test, though, works only on Home. It submits three terms there, opens Home's bar, filters with "sat", clicks a row and clears. The results screen's bar is never opened to look at its suggestions, and no suggestion is ever picked there.

The error paths have the same imbalance. `anOfflineSearchRunsOnRetryAndItsResultsReplaceAServerError` covers only the case where the device is offline. There, `onErrorListener(6, "timeout")` shows `tv_server_error` next to `no_internet_layout`, and `btnRetry` clears both. No test covers the more common case where the device is online, a reply fails, and the user simply types another query into the bar. Likewise the first test ends on "xyzzy" with `tv_no_information_found` visible and never checks that a later match hides that text again. A screen that forgets to reset an error view before showing fresh results would pass every current test.

So the work has one aim: cover what the results screen's bar does after earlier replies. That means its shared history, picking from it, and clearing leftover error and empty states. I add no production code. I only add checks that the results screen behaves the way its header comment and the existing tests already imply.

Picking a suggestion is currently spelled out inline in the history test as `((ViewGroup) home.findViewById(R.id.searchbox_results)).getChildAt(0).performClick()`. I need the same action on the results screen, twice. So I give it a small helper, `pick`, beside `offered`, taking the activity and a row position. The history test's line then becomes `pick(home, 0)`. That clicks exactly the same view, so its check on `searchTermkey` is unchanged. A helper fits the file's style, which already wraps other bar actions this way.

The first new test starts on Home with "मानसून", follows to the results screen and checks the known monsoon title. It then submits "satellite" from the results screen's bar and checks the satellite title. The history test establishes that the history is newest first. So after those two submits, reopening the results screen's bar should offer "satellite", "मानसून". Under the present tests nothing asserts that list on this screen. With the new test, a bar that kept its own history, or none, fails right there.

Next it types "मान" and expects only "मानसून". This mirrors the "sat" filter on Home. Then it picks row 0 and expects the monsoon title back from `results(search)` on the same instance. That matches the header's statement that on the results screen the same activity shows the new results.

Finally it reopens Home's bar and expects the same two entries in the same order. The history test's closing comment says that reopening the bar reads the stored history and not just the on-screen list, so Home should see the terms sent from the other screen. The pick reran "मानसून", which is already in the history. By the existing rule that a repeated term stays where it was, the order stays "satellite", "मानसून" and does not flip.

I considered asserting that picking on the results screen starts no new activity, using `getNextStartedActivity`. But the screen might refresh itself through a single-top intent, so that check would test an implementation detail rather than what the user sees. Reading the titles from the same `search` instance already shows that the open screen reloaded, which is the behaviour that matters.

The second new test stays online throughout. It submits "satellite" from Home, follows, checks the title and that `tv_server_error` is `GONE`. It then delivers `onErrorListener(6, "timeout")` directly, as the offline test does, and expects the server-error text to be visible. Next it submits "मानसून" from the bar and expects the monsoon title, with `tv_server_error` and `no_internet_layout` both `GONE`.

The test then delivers a second error and recovers through the suggestions instead of typing. At that point the history holds "मानसून" then "satellite", newest first. Row 1 is therefore "satellite", and after the pick the satellite title shows and the server-error text is gone again. Asserting `offered` before the pick keeps row 1 from being a silent guess.

For the empty state, I extend the end of the first test. After "xyzzy" leaves `tv_no_information_found` visible, one more submit of "satellite" must bring back the satellite title and set that text to `GONE`. Take the two inputs in order. Under the present checks, "xyzzy" gives an empty list with the text visible, and the test stops there. With the extension, the following "satellite" must give one title with the text hidden.

There is an edge case in the wait inside `results`. After a new submit, the old list or the old no-result text may still be showing when the wait starts. The wait could then end early if the screen did not mark itself as loading straight away. The first test already relies on the same pattern when it goes from "satellite" to "xyzzy", so I follow it and add no extra timing guard that the other cases lack.

The header comment gets a sentence saying that the results screen's bar shares Home's history and that a new query from it clears what an earlier reply left, so the description of what the file covers stays true. No existing assertion is removed or loosened. The only change to an existing line swaps an inline click for `pick` on the same row.

@@ -4,7 +4,9 @@
  * offered as suggestions. submit opens the bar, types a term and sends the keyboard's search
  * action. On Home this starts SearchResultActivity, while on the results screen the same activity
  * shows the new results. results waits for a reply to finish loading, then lays out the whole list
- * so every row can be read.
+ * so every row can be read. The results screen's bar offers the same history as Home's, and a
+ * query sent from it, typed or picked from the suggestions, clears any server-error or no-result
+ * view left by an earlier reply.
  */
 package com.dradevio;
 
@@ -70,6 +72,11 @@
             titles.add(((TextView) rows.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /** Taps the suggestion row at the given position in the open bar. */
+    private static void pick(Activity a, int position) {
+        ((ViewGroup) a.findViewById(R.id.searchbox_results)).getChildAt(position).performClick();
     }
 
     /** Waits for the reply to the last query and returns the shown result titles. */
@@ -117,6 +124,64 @@
         submit(search, "xyzzy");
         assertEquals(List.of(), results(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_information_found).getVisibility());
+        // A match after an empty reply brings the list back and hides the no-result text.
+        submit(search, "satellite");
+        assertEquals(List.of("Space agency launches new weather satellite"), results(search));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_information_found).getVisibility());
+    }
+
+    @Test
+    public void theResultsScreenBarOffersTheSharedHistoryAndReloadsOnAPickedSuggestion() throws Exception {
+        Activity home = Host.startApp();
+        submit(home, "मानसून");
+        SearchResultActivity search = (SearchResultActivity) Host.follow(home);
+        assertEquals(List.of("मानसून ने केरल में दी दस्तक, कई राज्यों में बारिश का अलर्ट"), results(search));
+        // A term sent from the results screen's own bar joins the same history as Home's, newest
+        // first.
+        submit(search, "satellite");
+        assertEquals(List.of("Space agency launches new weather satellite"), results(search));
+        open(search);
+        assertEquals(List.of("satellite", "मानसून"), offered(search));
+
+        // Filtering works here as on Home, and picking the row reloads this same screen.
+        ((EditText) search.findViewById(R.id.searchbox_edit)).setText("मान");
+        assertEquals(List.of("मानसून"), offered(search));
+        pick(search, 0);
+        assertEquals(List.of("मानसून ने केरल में दी दस्तक, कई राज्यों में बारिश का अलर्ट"), results(search));
+
+        // Home's bar reads the same stored history. The picked term was already there, so it
+        // keeps its place.
+        open(home);
+        assertEquals(List.of("satellite", "मानसून"), offered(home));
+    }
+
+    @Test
+    public void aServerErrorOnlineIsClearedByTheNextQueryFromTheResultsBar() throws Exception {
+        Activity home = Host.startApp();
+        submit(home, "satellite");
+        SearchResultActivity search = (SearchResultActivity) Host.follow(home);
+        assertEquals(List.of("Space agency launches new weather satellite"), results(search));
+        View serverError = search.findViewById(R.id.tv_server_error);
+        View noInternet = search.findViewById(R.id.no_internet_layout);
+        assertEquals(View.GONE, serverError.getVisibility());
+
+        // While online, an error reply shows the server-error text. A typed query then replaces it.
+        search.onErrorListener(6, "timeout");
+        assertEquals(View.VISIBLE, serverError.getVisibility());
+        submit(search, "मानसून");
+        assertEquals(List.of("मानसून ने केरल में दी दस्तक, कई राज्यों में बारिश का अलर्ट"), results(search));
+        assertEquals(View.GONE, serverError.getVisibility());
+        assertEquals(View.GONE, noInternet.getVisibility());
+
+        // A second error is cleared the same way by picking an earlier term from the suggestions.
+        search.onErrorListener(6, "timeout");
+        assertEquals(View.VISIBLE, serverError.getVisibility());
+        open(search);
+        assertEquals(List.of("मानसून", "satellite"), offered(search));
+        pick(search, 1);
+        assertEquals(List.of("Space agency launches new weather satellite"), results(search));
+        assertEquals(View.GONE, serverError.getVisibility());
+        assertEquals(View.GONE, noInternet.getVisibility());
     }
 
     @Test
@@ -157,7 +222,7 @@
 
         ((EditText) home.findViewById(R.id.searchbox_edit)).setText("sat");
         assertEquals(List.of("satellite"), offered(home));
-        ((ViewGroup) home.findViewById(R.id.searchbox_results)).getChildAt(0).performClick();
+        pick(home, 0);
         assertEquals("satellite", shadowOf(home).getNextStartedActivity().getStringExtra("searchTermkey"));
 
         open(home);
